The transport-context row mapper reads its columns by fixed position: backend name from column 1, priority from column 2, extras from column 3. It only works for cursors whose columns come in exactly the order the context query selects them. Any other query over transport_contexts that lists its columns differently gets wrong backend names and priorities, or fails on extras that are not Base64. The mapper should find its columns by name, so it maps any cursor that has those columns. Cursors that work today must keep giving the same contexts.

Today the default branch of apply loops over the cursor and calls getString(1), getInt(2) and getString(3). Nothing ties those positions to meaning except the select list of the kind-0 query just above it: "SELECT distinct t._id, t.backend_name, t.priority, t.extras". The mapper and the query are coupled only through column order. That coupling is invisible at the call site, because transportContextRowMapper is a public static instance. Anyone in the store can hand it a cursor, and nothing would stop them.

The failure mode is silent rather than loud. Take a cursor selecting extras, priority, backend_name, _id, and a row holding null, 0, "cct", 7. The present lines read column 1 as the backend name and get "0". They read column 2, the string "cct", with getInt, which probably yields 0 and maps to whatever priority 0 is. They read column 3, the id 7, as the extras string "7", and Base64.decode("7", 0) throws IllegalArgumentException, so the whole list fails. With a slightly different layout the decode might succeed and produce garbage extras. The result would be a wrong TransportContext with no error at all.

The cause is the positional reads, so the fix is to resolve each column by name before the loop. Cursor.getColumnIndex(name) returns the index or -1. Looking names up once per cursor rather than once per row keeps the loop as cheap as it is now.

I do not want a cursor that works today to start failing. Some other caller may pass a cursor whose columns are in the right positions but carry different names, for example unaliased expressions. So when a name is missing, I fall back to the position the mapper uses now: 1 for the backend name, 2 for priority, 3 for extras. Any cursor that maps correctly under the present lines still maps to the same values. Only cursors whose named columns sit elsewhere behave differently, and for them the change is the point. I considered getColumnIndexOrThrow. It would turn today's working-by-position cursors into exceptions, which breaks callers that rightly pass such cursors now, so I reject it.

The names the mapper looks for have to actually appear on the cursor from the kind-0 query. That query selects t._id, t.backend_name and so on through a table alias. SQLite usually reports such columns under their bare names, but that depends on its column-naming rules, not on anything this class controls. I therefore alias each column explicitly: t.backend_name AS backend_name, and the same for _id, priority and extras. The SQL keeps the same join, the same distinct, the same WHERE clause and the same column order. The set of rows and the positional layout stay exactly as before, so even the fallback would give the same answer for this cursor.

To keep the names in one place, I introduce private constants for the four column names and build the query string from them. The mapper reads the same constants, so the select list and the lookups cannot drift apart without someone editing the constants themselves. The fallback positions also become named constants. A reader then sees that they mirror the select order of the context query, instead of meeting bare 1, 2 and 3 in the loop. The _id constant is used only for the alias; the mapper still does not read the id, as before.

The body of the loop moves into a small private static helper. It takes the cursor and the three resolved indices and returns the built TransportContext. It does exactly what the loop body does now: setBackendName from the string column, setPriority through PriorityMapping.valueOf on the int column, and Base64 decoding of extras with flag 0. A null extras column leaves extras null. The cast to TransportContextValue.Builder and the direct assignment of extras stay, along with their comment. The loop itself shrinks to moving the cursor and adding each result to the ArrayList, so the return value is still an ArrayList with one context per row, in cursor order.

A second helper does the name-or-position lookup. Keeping it separate makes the three lookups in the branch read the same way. It also keeps the fallback rule in one spot, where it can be pinned down in a test.

Three comments need mending. The class header says kind 0 hands its cursor to the kind-1 instance and other kinds map cursor rows. That stays true, but it should now also say that rows are mapped by column name with a positional fallback. The comment in the default branch says columns 1 to 3 are read and column 0 is not. After the change the columns are found by name, so that comment is rewritten to describe the lookup while keeping the points about PriorityMapping, Base64 and null extras. The kind-0 comment about the join and distinct stays, with a sentence added about why the columns are aliased.

For the ordinary case nothing observable changes. Take a row from the context query with _id 7, backend_name "cct", priority 0 and extras null. Under the present lines the mapper reads "cct", 0 and null from positions 1, 2 and 3. Under the new lines getColumnIndex finds backend_name at 1, priority at 2 and extras at 3 through the aliases, and it reads the same three values. Either way the result is a context for "cct" with PriorityMapping.valueOf(0) and no extras. For the reordered cursor above, the new lines find backend_name at 2, priority at 1 and extras at 0. They read "cct", 0 and null, and build the same context instead of throwing.

Edge cases: a cursor with fewer than four columns and none of the names still fails on the out-of-range position, exactly as it does now. A cursor that names some columns but not others mixes name lookups and fallbacks. That is the most permissive behaviour that still leaves today's cursors alone. The other kinds and the read, extract and onRefresh methods do not touch these paths and stay as they are. Tests should cover three cases. The first is a MatrixCursor in the query's order, giving unchanged contexts. The second is a MatrixCursor with the named columns shuffled, giving correctly mapped contexts. The third is a cursor with positional but unnamed columns, still mapped by position. A Base64 extras value should survive the round trip in each case.

@@ -2,7 +2,9 @@
  * Bundles several stateless conversions behind one class: loading transport contexts that have
  * events, mapping their rows, reading a JSON object, classifying the device type and logging a
  * pull-to-refresh. Only apply reads kind. Kind 0 runs the context query and hands the cursor to
- * the kind-1 instance, and any other kind maps cursor rows; the other methods ignore kind.
+ * the kind-1 instance, and any other kind maps cursor rows; the other methods ignore kind. Rows
+ * are mapped by column name, falling back to the positions the context query gives each column
+ * when a cursor has no column of that name.
  */
 package app.transport.store;
 
@@ -40,6 +42,19 @@
     public static final MultiStrategy transportContextsQuery = new MultiStrategy(0);
     public final int kind;
 
+    // Column names read by the row mapper. The context query aliases its columns to these names
+    // so the mapper can find them wherever they sit in the cursor.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+
+    // Positions used when a cursor lacks a named column, matching the select order of the
+    // context query.
+    private static final int FALLBACK_BACKEND_NAME = 1;
+    private static final int FALLBACK_PRIORITY = 2;
+    private static final int FALLBACK_EXTRAS = 3;
+
     public MultiStrategy(int i) {
         this.kind = i;
     }
@@ -50,29 +65,55 @@
             case 0: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 // The join with events keeps only contexts with at least one stored event, and
-                // distinct removes the repeats the join produces, one per event.
-                return SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), transportContextRowMapper);
+                // distinct removes the repeats the join produces, one per event. Each column is
+                // aliased to its plain name so the row mapper can find it by name.
+                String query = "SELECT distinct t." + COLUMN_ID + " AS " + COLUMN_ID
+                        + ", t." + COLUMN_BACKEND_NAME + " AS " + COLUMN_BACKEND_NAME
+                        + ", t." + COLUMN_PRIORITY + " AS " + COLUMN_PRIORITY
+                        + ", t." + COLUMN_EXTRAS + " AS " + COLUMN_EXTRAS
+                        + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                return SQLiteEventStore.tryWithCursor(database.rawQuery(query, new String[0]), transportContextRowMapper);
             }
             default: {
-                // Builds one TransportContext per row from columns 1 to 3: backend name, priority
-                // through PriorityMapping, and Base64 extras, where a null column leaves extras
-                // null. Column 0, the id, is not read.
+                // Builds one TransportContext per row from the backend name, priority through
+                // PriorityMapping, and Base64 extras, where a null column leaves extras null. Each
+                // column is looked up by name once per cursor; a cursor without that name is read
+                // at the position the context query gives it. The id is not read.
                 Cursor cursor = (Cursor) obj;
+                int backendNameIndex = columnIndex(cursor, COLUMN_BACKEND_NAME, FALLBACK_BACKEND_NAME);
+                int priorityIndex = columnIndex(cursor, COLUMN_PRIORITY, FALLBACK_PRIORITY);
+                int extrasIndex = columnIndex(cursor, COLUMN_EXTRAS, FALLBACK_EXTRAS);
                 ArrayList arrayList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    byte[] extras = string == null ? null : Base64.decode(string, 0);
-                    // extras are stored directly on the concrete builder
-                    TransportContextValue.Builder valueBuilder = (TransportContextValue.Builder) builder;
-                    valueBuilder.extras = extras;
-                    arrayList.add(valueBuilder.build());
+                    arrayList.add(readContext(cursor, backendNameIndex, priorityIndex, extrasIndex));
                 }
                 return arrayList;
             }
         }
+    }
+
+    /**
+     * Finds a column by name, or falls back to a fixed position when the cursor has no column of
+     * that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Builds the TransportContext for the row the cursor is on, reading the given columns.
+     */
+    private static TransportContext readContext(Cursor cursor, int backendNameIndex, int priorityIndex, int extrasIndex) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(backendNameIndex));
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(priorityIndex)));
+        String string = cursor.getString(extrasIndex);
+        byte[] extras = string == null ? null : Base64.decode(string, 0);
+        // extras are stored directly on the concrete builder
+        TransportContextValue.Builder valueBuilder = (TransportContextValue.Builder) builder;
+        valueBuilder.extras = extras;
+        return valueBuilder.build();
     }
 
     @Override
